The "Add to permanent peer list" checkbox on the newly-encountered-peer notice always starts unticked. A user who adds every peer they accept has to tick it on every notice, and forgetting once means the peer is allowed but never kept. The notice should start with the checkbox the way the user last left it when they actually acted on it, for the rest of the session. Notices rebuilt for past events should still show it unticked and must not change what is remembered. Denying a peer should not change it either, because the checkbox means nothing there.

Today `addMessageArea` creates `_addToPeerListButton` as a fresh check button, sets its title and adds it. Nothing sets its state, so every notice opens with the box unticked. The checkbox is only read later, in `performCommand`. OK calls `addAsPeer` when the box is ticked and the peer `wasAllowed()`. Allow passes `_addToPeerListButton.state()` to `allowAssociatedPeer`. Deny ignores the box entirely. Each notice is a new `NewPeerDisplayer`, because the dinglet constructs one with `new NewPeerDisplayer(this)`. So whatever the user chose on the previous notice is thrown away with that instance.

The need follows from that. This notice appears repeatedly, once per newly encountered peer. A user's preference about keeping peers is usually stable, and making them re-tick the box each time invites the mistake of allowing a peer and losing it at the next session.

Because each notice is a new instance, the remembered value has to outlive the instance. A private static boolean on the class does that for the session with no outside support. The cleaner long-term home would be a preference in `DingPrefs`, next to `inboxKeepIMs()`, so it survives restarts. However, the only calls I know it offers are getters such as `watcherImage()` and `inboxKeepIMs()`, and inventing a setter and a stored setting would reach outside this class and into saved data. A session-scoped static keeps the change local and changes no stored format. It starts at false, so the very first notice looks exactly as it does today.

The remembered value should record a choice the user actually acted on, not a box they toggled and then walked away from. So I record it in the Allow branch, where the box directly drives `allowAssociatedPeer`. I also record it in the OK branch, but only when the peer `wasAllowed()`, because that is the only case where OK reads the box. On a disallowed peer OK just dismisses, and a tick there takes no effect. Remembering it would carry forward something that never mattered. Deny never looks at the box, so it records nothing. Dismissing through any other command reaches the final `super.performCommand` and records nothing as well.

Reconstituted dinglets need care. `constructContent` already disables Allow, Deny and the checkbox when `dinglet.isReconstituted()`. If the box now starts from the remembered state, an old notice would show a ticked, greyed-out box. That suggests the past peer was added, which it may not have been. So in that branch I also clear the box, keeping today's look for past notices. Since a reconstituted box is always cleared, its state says nothing about the user's preference. Pressing OK on such a notice would otherwise reset the memory to false. The recording helper therefore skips reconstituted dinglets. It also keeps the OK path for them unchanged, because the box is false, `addAsPeer` is not called, and the superclass closes the window as before.

The recording logic lives in one small private helper used by both OK and Allow, so the reconstituted guard is written once. In the Allow branch the call comes before `dispose()`, while the button still exists. In the OK branch it comes before the superclass call, which probably closes the window. The initial state is set in `addMessageArea` right after the title, using `setState`, the setter that pairs with the `state()` accessor the file already reads.

Take a first example. An allowed peer appears, the user ticks the box and presses OK. Under the present lines `addAsPeer` runs and nothing else happens. The next notice opens unticked. Under the new lines `addAsPeer` still runs, the static becomes true, and the next notice opens ticked. If that next peer is disallowed and the user presses Allow without touching the box, `allowAssociatedPeer(true)` is called. Today it would have been `allowAssociatedPeer(false)`. That difference is exactly the requested behaviour.

A second example: a disallowed peer, the user ticks the box and then presses OK instead of Allow. Today OK does nothing with the box and closes. With the change OK still does nothing with the box, and the static stays at whatever it was, since the peer was not allowed. Pressing Deny with the box ticked likewise leaves the static alone.

Nothing else needs to change. The command strings `ALLOW_CMD` and `DENY_CMD` stay the same, as do both constructors and the button layout. Which of Allow and Deny is enabled still depends only on `wasAllowed()`. The comment above the OK handling needs one more sentence explaining when the choice is remembered, and the comment on `addMessageArea` should say the box starts in the remembered state.

A test should pin down several things. A fresh class starts unticked. After Allow with the box ticked, a new displayer starts ticked. After Allow with it unticked, the next one starts unticked. OK on a disallowed peer and any use of Deny leave the remembered value unchanged. A reconstituted notice shows the box unticked and disabled even when the remembered value is true, and pressing OK on it leaves the remembered value true.

@@ -22,6 +22,14 @@
   public static final String DENY_CMD = "Deny";
 
   private DingButton _addToPeerListButton;
+
+  /**
+   * The state of the add-to-list checkbox the last time the user acted on it, with Allow or with
+   * OK on an allowed peer. New notices start with the checkbox in this state so that a user who
+   * always keeps newly encountered peers does not have to tick it every time. It lasts for the
+   * session only and starts unticked.
+   */
+  private static boolean _lastAddToPeerListChoice = false;
   
   public NewPeerDisplayer() {
     super();
@@ -40,8 +48,9 @@
   }
 
   /**
-   * This override uses an HTML view and adds the checkbox on the next row. constructContent and
-   * performCommand both read _addToPeerListButton, so this method must run first.
+   * This override uses an HTML view and adds the checkbox on the next row, starting in the state
+   * the user last acted on. constructContent and performCommand both read _addToPeerListButton,
+   * so this method must run first.
    */
   public void addMessageArea() {
     messageArea = new DingHtmlView(0, 0, 300, 125);
@@ -56,6 +65,7 @@
     newComponentRow();
     _addToPeerListButton = (DingButton) DingButton.createCheckButton(0, 0, 172, 16);
     _addToPeerListButton.setTitle("Add to permanent peer list");
+    _addToPeerListButton.setState(_lastAddToPeerListChoice);
     addComponent(_addToPeerListButton);
   }
 
@@ -101,13 +111,19 @@
       allowButton.setEnabled(false);
       denyButton.setEnabled(false);
       _addToPeerListButton.setEnabled(false);
+      // A past notice cannot add the peer, so it must not show the remembered tick.
+      _addToPeerListButton.setState(false);
     }
   }
 
   public void performCommand(String cmd, Object arg) {
     if ("OK".equals(cmd)) {
       // OK adds the peer to the list only when the checkbox is ticked and the peer was already
-      // allowed, then closes through the superclass.
+      // allowed, then closes through the superclass. Only in that allowed case does OK read the
+      // checkbox, so only then is its state remembered for the next notice.
+      if (((NewPeerDinglet) dinglet).wasAllowed()) {
+        rememberAddToPeerListChoice();
+      }
       if (_addToPeerListButton.state()) {
         if (((NewPeerDinglet) dinglet).wasAllowed()) {
           ((NewPeerDinglet) dinglet).addAsPeer();
@@ -115,6 +131,7 @@
       }
       super.performCommand(cmd, arg);
     } else if (ALLOW_CMD.equals(cmd)) {
+      rememberAddToPeerListChoice();
       ((NewPeerDinglet) dinglet).allowAssociatedPeer(_addToPeerListButton.state());
       dispose();
     } else if (DENY_CMD.equals(cmd)) {
@@ -125,4 +142,14 @@
     }
   }
 
+  /**
+   * Records the checkbox state for the next notice. A reconstituted dinglet has its checkbox
+   * disabled and cleared, so its state says nothing about the user's preference and is ignored.
+   */
+  private void rememberAddToPeerListChoice() {
+    if (!dinglet.isReconstituted()) {
+      _lastAddToPeerListChoice = _addToPeerListButton.state();
+    }
+  }
+
 }
